The sync launcher repeats the same knowledge in several places. The routine that puts the call-log, SMS and contact change events back to normal and announces the end of a sync is written out twice. The failure report picks its sync type through a ten-way chain in which every branch copies the type onto itself. Adding an event or a sync type means finding each copy, and a missed one leaves an event paused or a failure unrecorded. State each of these once, with no change in statuses, notifications, their order, or which syncs are recorded.

The launcher pauses three change events before a sync runs and restores them afterwards. In prepare, CALLLOG_CHANGED, MESSAGE_CHANGED and CONTACT_CHANGED each get their own setStatus call with Status.PAUSE. The exception handler then sets the same three to Status.NORMAL, sends a changed notification for each, and finishes with SYNC_FINISH. The tail of onComplete does exactly the same thing with the same seven calls. So the set of events a run suspends is spelled out three times, and the closing sequence twice.

That matters because the three copies have to agree. If someone pauses a fourth event in prepare and restores it only in onComplete, the handler announces a finished sync while that event is still paused. If they forget both, the event stays paused after the run. Nothing in the code ties the pause to the resume; a reader has to compare the lists by eye.

The second repetition is in createSyncReport. It compares syncType with ten constants in turn, and each branch calls setSyncType with the very constant it has just compared against. SYNC sets SYNC, UPLOAD_SMS sets UPLOAD_SMS, and so on. The only real information in those lines is which types belong to the group, because the final else clears syncFlag for everything else. Ten branches carry one yes-or-no question.

The success path in onComplete has a milder form of the same thing: eight comparisons joined with || decide whether the slow-sync preference is cleared. It is correct, but it is again a list of types written as control flow, and it differs from the report list in ways that are easy to miss. The report list has the four call-log and SMS types; the other has GHOST_DOWNLOAD and GHOST_UPLOAD. Seen as two named groups side by side, that difference is plain.

For the events I want two small private methods. One, setChangeEventsStatus, applies a given status to the three events, so pausing and resuming necessarily cover the same ones. The other, resumeEventsAndNotifyFinish, calls it with Status.NORMAL and then sends the four notifications. Prepare uses the first; the handler and onComplete use the second. I keep SYNC_START in prepare, since it is sent once and has no twin.

The order inside the closing routine must hold. Today all three statuses become NORMAL before the first changed call, then the notifications go out as call log, messages, contacts, and SYNC_FINISH last. Interleaving the status and the notification per event would look tidy in a loop, but a listener woken by the first notification could then find the other two events still paused. I therefore keep the two phases separate and plain, without a loop.

It is tempting to go further and drop the closing sequence from the handler, because onComplete runs it whether or not isError is set. I leave that alone. If a failed run reaches both places, listeners are told twice today, and they should be told twice afterwards. Whether the early notification in the handler is needed, so that screens refresh before completion, depends on the listeners and is a separate question. Sharing the routine at least makes the double call easy to see.

For the types I choose two private constants, REPORTED_TYPES and SLOW_SYNC_CLEARING_TYPES, each an EnumSet. A switch with stacked case labels would also work, but a switch throws on a null value, while the present == comparisons simply fail and fall to the else. EnumSet.contains returns false for null, so a null type still ends with syncFlag false and no exception. That keeps the edge case intact without an extra guard, and a named set reads better than a method full of labels.

In createSyncReport the chain then becomes a membership test stored in syncFlag, followed by setSyncType(syncType) when it is true. Since every old branch set the same constant it matched, passing the parameter gives an identical result. I keep syncFlag as a local variable rather than returning early: the report's exception code is worked out right after this block, and the flag is what decides on saving, so the flow below should not notice any difference.

Take INCREMENT_UPLOAD, the type the unlimited-steps screen launches. On failure, the present chain walks past SYNC, SLOW_SYNC, UPLOAD and DOWNLOAD, matches the fifth test, sets INCREMENT_UPLOAD on the report and leaves syncFlag true. With the set, contains returns true and the same value is set. On success, the present eight-way condition is true on its seventh comparison, and SLOW_SYNC_CLEARING_TYPES contains the type as well, so the slow-sync preference goes to false in both cases.

Take GHOST_UPLOAD as the contrasting input. On failure it matches none of the ten branches, so the else sets syncFlag to false and the report's type is never assigned. It is absent from REPORTED_TYPES, so the new test gives false and skips setSyncType too. On success it is among the eight, and stays in the clearing set. UPLOAD_SMS is the mirror image: reported when it fails, but it does not clear the slow-sync preference when it succeeds.

Threading does not get harder. Report creation is posted to the main thread from the handler, while the status calls sit directly in the handler and in onComplete; the new methods run on whatever thread their caller is on, as the inline calls do. The two sets are filled during class initialisation and only read afterwards, so they need no locking. Both are private, so no other class can alter them.

A few comments have to move with the code. The one in onComplete speaks of these eight types, which would no longer stand beneath it, so the description belongs on the constant, and what remains explains why call-log and SMS types skip the reset. The description of createSyncReport mentions ten listed types and should point to the set instead. Apart from that, only the two java.util imports are needed, and no public method, listener interface or constant changes for callers.

A test should pin the call sequence on the notify manager: three PAUSE statuses in prepare, and at each closing point three NORMAL statuses followed by the four notifications with SYNC_FINISH last. A second check should go through every SyncType value, plus null, and compare membership in the two groups with the ten and eight types named today. That would catch a constant lost while the lists are moved, which is the one realistic mistake in this work.

@@ -65,6 +65,8 @@
 import com.evlevio.pim.ui.view.dialog.DialogFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UnlimitedTimeMachineSyncLauncher {
 
@@ -94,6 +96,34 @@
 			0.1f, 0.8f, 0.025f };
 	public static final float UPLOAD_SMS_PERCENTS[] = { 0.05f,
 			0.05f, 0.1f, 0.8f};
+
+	/**
+	 * Types whose failed runs are recorded in a SyncReport.
+	 */
+	private static final Set<SyncType> REPORTED_TYPES = EnumSet.of(
+			SyncType.SYNC,
+			SyncType.SLOW_SYNC,
+			SyncType.UPLOAD,
+			SyncType.DOWNLOAD,
+			SyncType.INCREMENT_UPLOAD,
+			SyncType.INCREMENT_DOWNLOAD,
+			SyncType.UPLOAD_CALLLOG,
+			SyncType.DOWNLOAD_CALLLOG,
+			SyncType.UPLOAD_SMS,
+			SyncType.DOWNLOAD_SMS);
+	/**
+	 * Types whose successful runs clear the slow-sync preference and reset the updated-contact
+	 * count to 0.
+	 */
+	private static final Set<SyncType> SLOW_SYNC_CLEARING_TYPES = EnumSet.of(
+			SyncType.DOWNLOAD,
+			SyncType.SLOW_SYNC,
+			SyncType.SYNC,
+			SyncType.GHOST_DOWNLOAD,
+			SyncType.GHOST_UPLOAD,
+			SyncType.INCREMENT_DOWNLOAD,
+			SyncType.INCREMENT_UPLOAD,
+			SyncType.UPLOAD);
 
 	/**
 	 * Created lazily by takeWifiLock and nulled by releaseWifiLock, so a non-null value means a
@@ -179,12 +209,7 @@
 			public void prepare(Runner.Info info) {
 				takeWifiLock(UnlimitedTimeMachineSyncLauncher.this.mActivity);
 				pimNotifyManager.changed(Notify.Event.SYNC_START, null);
-				pimNotifyManager.setStatus(Notify.Event.CALLLOG_CHANGED,
-						Status.PAUSE);
-				pimNotifyManager.setStatus(Notify.Event.MESSAGE_CHANGED,
-						Status.PAUSE);
-				pimNotifyManager.setStatus(Notify.Event.CONTACT_CHANGED,
-						Status.PAUSE);
+				setChangeEventsStatus(Status.PAUSE);
 			}
 
 			@Override
@@ -227,16 +252,7 @@
 								createSyncErrorDialog(syncType, e);
 							}
 						});
-						pimNotifyManager.setStatus(CALLLOG_CHANGED,
-								Status.NORMAL);
-						pimNotifyManager.setStatus(MESSAGE_CHANGED,
-								Status.NORMAL);
-						pimNotifyManager.setStatus(CONTACT_CHANGED,
-								Status.NORMAL);
-						pimNotifyManager.changed(CALLLOG_CHANGED, null);
-						pimNotifyManager.changed(MESSAGE_CHANGED, null);
-						pimNotifyManager.changed(CONTACT_CHANGED, null);
-						pimNotifyManager.changed(SYNC_FINISH, null);
+						resumeEventsAndNotifyFinish();
 						timeSpan.finish();
 					}
 				};
@@ -265,17 +281,9 @@
 					preferenceKeyManager.getSyncSetting().slowSyncState()
 							.set(true);
 				} else {
-					// Only these eight types clear the slow-sync flag and reset the
-					// updated-contact count to 0. Call-log and SMS types skip this but still
+					// Call-log and SMS types are not in this set. They skip the reset but still
 					// continue the bar and notify the end listener.
-					if (syncType == SyncType.DOWNLOAD
-							|| syncType == SyncType.SLOW_SYNC
-							|| syncType == SyncType.SYNC
-							|| syncType == SyncType.GHOST_DOWNLOAD
-							|| syncType == SyncType.GHOST_UPLOAD
-							|| syncType == SyncType.INCREMENT_DOWNLOAD
-							|| syncType == SyncType.INCREMENT_UPLOAD
-							|| syncType == SyncType.UPLOAD) {
+					if (SLOW_SYNC_CLEARING_TYPES.contains(syncType)) {
 						preferenceKeyManager.getSyncSetting().slowSyncState()
 								.set(false);
 						preferenceKeyManager.getSyncSetting()
@@ -294,50 +302,46 @@
 				}
 				// These run whether or not isError is set, so the events paused in prepare leave
 				// PAUSE on every completion.
-				pimNotifyManager.setStatus(CALLLOG_CHANGED, Status.NORMAL);
-				pimNotifyManager.setStatus(MESSAGE_CHANGED, Status.NORMAL);
-				pimNotifyManager.setStatus(CONTACT_CHANGED, Status.NORMAL);
-				pimNotifyManager.changed(CALLLOG_CHANGED, null);
-				pimNotifyManager.changed(MESSAGE_CHANGED, null);
-				pimNotifyManager.changed(CONTACT_CHANGED, null);
-				pimNotifyManager.changed(SYNC_FINISH, null);
+				resumeEventsAndNotifyFinish();
 			}
 
 		}).execute();
 	}
 
 	/**
-	 * Called only from the exception handler. It marks the report FAILED with an end time. The ten
-	 * listed types are copied into the report; any other type clears syncFlag, so nothing is
-	 * saved.
+	 * Applies one status to the three change events that are paused during a run, so pausing and
+	 * resuming always cover the same events.
+	 */
+	private void setChangeEventsStatus(Status status) {
+		pimNotifyManager.setStatus(CALLLOG_CHANGED, status);
+		pimNotifyManager.setStatus(MESSAGE_CHANGED, status);
+		pimNotifyManager.setStatus(CONTACT_CHANGED, status);
+	}
+
+	/**
+	 * Sets all three change events back to NORMAL before the first notification goes out, and
+	 * sends SYNC_FINISH last. Used by both the exception handler and onComplete.
+	 */
+	private void resumeEventsAndNotifyFinish() {
+		setChangeEventsStatus(Status.NORMAL);
+		pimNotifyManager.changed(CALLLOG_CHANGED, null);
+		pimNotifyManager.changed(MESSAGE_CHANGED, null);
+		pimNotifyManager.changed(CONTACT_CHANGED, null);
+		pimNotifyManager.changed(SYNC_FINISH, null);
+	}
+
+	/**
+	 * Called only from the exception handler. It marks the report FAILED with an end time. A type
+	 * in REPORTED_TYPES is copied into the report; for any other type syncFlag is false, so
+	 * nothing is saved.
 	 */
 	private void createSyncReport(SyncReport syncReport, SyncType syncType,
 			Exception e) {
 		syncReport.setSyncEndTime(new Date());
 		syncReport.setState(SyncReport.State.FAILED);
-		boolean syncFlag = true;
-		if (syncType == SyncType.SYNC) {
-			syncReport.setSyncType(SyncType.SYNC);
-		} else if (syncType == SyncType.SLOW_SYNC) {
-			syncReport.setSyncType(SyncType.SLOW_SYNC);
-		} else if (syncType == SyncType.UPLOAD) {
-			syncReport.setSyncType(SyncType.UPLOAD);
-		} else if (syncType == SyncType.DOWNLOAD) {
-			syncReport.setSyncType(SyncType.DOWNLOAD);
-		} else if (syncType == SyncType.INCREMENT_UPLOAD) {
-			syncReport.setSyncType(SyncType.INCREMENT_UPLOAD);
-		} else if (syncType == SyncType.INCREMENT_DOWNLOAD) {
-			syncReport.setSyncType(SyncType.INCREMENT_DOWNLOAD);
-		} else if (syncType == SyncType.UPLOAD_CALLLOG) {
-			syncReport.setSyncType(SyncType.UPLOAD_CALLLOG);
-		} else if (syncType == SyncType.DOWNLOAD_CALLLOG) {
-			syncReport.setSyncType(SyncType.DOWNLOAD_CALLLOG);
-		} else if (syncType == SyncType.UPLOAD_SMS) {
-			syncReport.setSyncType(SyncType.UPLOAD_SMS);
-		} else if (syncType == SyncType.DOWNLOAD_SMS) {
-			syncReport.setSyncType(SyncType.DOWNLOAD_SMS);
-		} else {
-			syncFlag = false;
+		boolean syncFlag = REPORTED_TYPES.contains(syncType);
+		if (syncFlag) {
+			syncReport.setSyncType(syncType);
 		}
 		// Checks run in order and the first matching instanceof wins. For example, an exception
 		// that is both an UnauthorizedException and a PlatformException gets 401, not 500. An
